The onboarding restart block is built with a kind that tells which exit of onboardingContent registered it: 0 for the normal exit, 1 for the loading screen's early return. Today the constructor accepts that number and then drops it. Any value, including a meaningless one, is taken without complaint, and the finished object no longer says which exit it came from. Please make the restart keep the kind it was built with and refuse kinds other than these two. A wrong call site should fail when the restart is built, not pass unnoticed. What a restart composes must stay exactly as it is.

The constructor of OnboardingRestart takes nineteen parameters. It stores eighteen of them in final fields, in the order onboardingContent takes them. The last parameter, int kind, is read nowhere. The class documentation gives that number a meaning: kind 0 is the normal exit and kind 1 is the loading screen's early return. The code does not enforce that meaning, and it does not keep it.

That leaves two weaknesses. First, a call site that passes 2, -1 or a changed word by mistake still gets a working restart block. The error goes unnoticed because e never looks at the kind. Second, once the object exists, nothing on it tells the two exits apart, even though the documentation treats them as distinct. The loading exit returns early, but e composes onboardingContent from the start for either kind, so a restart from there re-enters the composable the same way as one from the normal exit. Anyone inspecting a restart cannot see which exit registered it, although the caller supplied it.

The fix keeps the restart's behaviour fixed and only tightens construction. I give the two documented values names as public static constants, KIND_NORMAL and KIND_LOADING. The constructor then checks the kind against them and stores it in a new public final field, kind. An unknown kind throws IllegalArgumentException with the offending value in the message. That is the usual way to reject a bad argument in plain Java. It also fails at the call site that made the mistake, not later during a recomposition.

I also considered making e branch on the kind, but that is the wrong direction. The comment in e states that both kinds rebuild the same call. The class documentation says both restart the same way. Compose's restart contract needs exactly that: the first changed word gets bit 0 forced before L.d_2.g0, and changed1 goes through g0 as stored. So e stays untouched. The kind is recorded and validated, and it has no effect on what gets composed. The constants are plain ints, and the check compares against them with !=, so 0 and 1 behave exactly as before.

Some examples. Take a call with kind 1, changed 6 and changed1 0. Today the object is built, the 1 is discarded, and e calls onboardingContent with L.d_2.g0(7) and L.d_2.g0(0). With the new lines the object is built the same way, its kind field reads 1, and e makes the identical call with g0(7) and g0(0). With kind 2, the present code also builds a working restart, and the wrong value disappears. The new constructor throws IllegalArgumentException with the message "Unknown onboardingContent restart kind: 2", and no restart is created.

The placement of the check matters a little. I put it after the other fields are assigned, directly before kind is stored. A throwing constructor never hands out the object, so assigning the earlier fields first has no visible effect. Keeping the check beside the new assignment also keeps the kind logic in one spot. The existing comment about changed and changed1 stays above its two lines and remains true.

Callers must keep compiling and keep getting what they get today. The one construction site is in OnboardingScreensKt, which builds the restart with the same positional arguments. The constructor signature does not change, so that line compiles as before. It probably passes only 0 or 1, as the documentation describes, but that still has to be checked at each registration point before relying on the new exception. A caller passing anything else would now fail, and that failure is the point of the change. The existing fields keep their names, types and order, so anything reading them is unaffected.

Three pieces of documentation become incomplete and need updating: the top comment saying the class keeps each onboardingContent argument except the composer, the class Javadoc, and the new field's own doc. A test should build a restart with kind 0 and with kind 1 and assert the stored kind. It should also assert that running e forwards changed | 1 and changed1 the same way in both cases. Finally, it should check that kinds 2 and -1 throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Keeps each argument of one onboardingContent call except the composer, the two changed words
- * included, and when run composes onboardingContent again with them and the composer it is given.
+ * included, together with the kind of exit that built it, and when run composes onboardingContent
+ * again with those arguments and the composer it is given.
  */
 package app.player;
 
@@ -12,9 +13,15 @@
 
 /**
  * Restart block of onboardingContent: composes it again with the captured arguments. Kind 0 is
- * the normal exit, kind 1 the loading screen's early return; both restart the same way.
+ * the normal exit, kind 1 the loading screen's early return; both restart the same way. Any other
+ * kind is rejected when the block is built, and the kind given is kept in {@link #kind}.
  */
 public final class OnboardingRestart implements B2.e_2 {
+    /** Kind of the restart registered at the normal exit of onboardingContent. */
+    public static final int KIND_NORMAL = 0;
+    /** Kind of the restart registered at the loading screen's early return. */
+    public static final int KIND_LOADING = 1;
+
     /**
      * The fields are held in the order onboardingContent takes them, and e passes them back in
      * that same order.
@@ -40,6 +47,11 @@
     public final B2.e_2 onDone;
     public final int changed;
     public final int changed1;
+    /**
+     * Which exit registered this restart, KIND_NORMAL or KIND_LOADING. It does not change what e
+     * composes; it is kept so the two exits can be told apart.
+     */
+    public final int kind;
 
     public OnboardingRestart(List categories, Map channelsByCategory, Set initialSelection, Set initialHidden,
             boolean loading, LoadProgress progress, String localsName, B2.c_2 onLocalsPicked, Set selectedLeagues,
@@ -64,6 +76,11 @@
         // changed and changed1 are the two bit words of the first call, stored exactly as given.
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the two documented exits may register a restart; a stray value is a caller mistake.
+        if (kind != KIND_NORMAL && kind != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown onboardingContent restart kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
